The country picker used on sign-up, login and phone-number change can only be searched by country name. A user who knows their dial code, and who types "44" or "+44" into the search box, gets an empty list. The rows also show only the name, so the user cannot confirm a code before ticking it. Searching by dial code should work alongside name search, with or without a leading plus. Each row should show the country's dial code next to its name. Name searches must keep returning the same rows as today.

The adapter keeps two lists. `countriesList` is the caller's own list, which is what binding reads. `filterCountriesList` is a full copy taken in the constructor. `filter` lower-cases the query in the default locale, clears the displayed list and refills it from the copy. It keeps every country whose lower-cased name contains the query, or every country when the query is empty. The only field it ever looks at is `getName()`, even though each `CountryObject` also carries a dial code that the click listener stores in `selectedCode`.

That is the gap. A country's dial code is the thing a phone-number form actually needs, and it is often what the user already knows. Today a query of "44" is lower-cased to "44", no name contains "44", and the displayed list ends up empty. A query of "+1" behaves the same way. The user has to remember the exact spelling of the country instead, while the information they typed is sitting on every object in the list.

The second half of the gap is in `onBindViewHolder`, which sets `tvName` to the bare name. Even if a code search worked, the rows it produced would give no hint why they matched. The user would also have nothing to check the code against before ticking the box. So I want the row text to carry the code as well, for example a country named France whose code is stored as "+33" reading "France (+33)" instead of "France".

I do not know for certain whether the stored codes carry a leading plus, spaces or neither. The comment in the click listener only says they are dial codes set through the JSON loader. So I compare digits only. A small static helper, `digitsOf`, keeps the ASCII digits of a string and turns null into an empty string. "+44", "44" and "+ 44" all reduce to "44", and so do the same forms typed by the user. The same helper builds the label, so the display is uniform: the plus comes from a single `DIAL_PREFIX` constant followed by the digits, whatever form the data stores.

For the match itself I use a prefix on the code digits rather than a substring. With a substring, typing "1" would pull in every code that contains a 1 anywhere, which is most of the list and not what a person typing a dial code means. With a prefix, "4" narrows to codes starting with 4 and "44" narrows further, which mirrors how the code is dialled. Names keep their substring match exactly as before.

The structure I prefer is "name contains the query, or the query has digits and the code digits start with them". I do not want to switch modes on whether the query looks numeric. Keeping the name test unconditional means any query with no digits in it behaves identically to today. "an" still keeps every name containing "an" or "AN", because the extra branch is guarded by `queryDigits.length() > 0`. A query of "+" alone has no digits, so it still matches nothing, as it does now. That guarantee matters because three screens call `filter(text)` straight from their search boxes.

I put the per-country test in a private static `matches(country, query, queryDigits)` instead of growing the loop inline. The query digits are worked out once per `filter` call rather than once per country. The helper also gives a single place for a test to hit. `filter` keeps its shape: lower-case, clear, refill all on empty, otherwise loop over `filterCountriesList` in its stored order, then `notifyDataSetChanged()`. The order of results is therefore unchanged; I deliberately do not rank exact code matches first.

I considered showing the code only during a code search, but that would make the same row read differently depending on the query. It would also tie binding to filter state the adapter does not otherwise keep. Always showing the code when there is one is simpler and more useful. A country whose code has no digits, or is null, falls back to the bare name, so nothing prints as "()" or "(+)".

The row label is a display concern only. `selectedCountry` is still set from `country.getName()` in the click listener. `getCountryName` and `getCountryCode` therefore return the same values as before, and the callers that copy them into their country and code text views see no difference. The checked state in `onBindViewHolder` still compares `getName()` with `selectedCountry`, not the label, so ticking keeps working with the longer text.

The displayed list is still the caller's list, refilled in place, so `getCountryObjectList` keeps returning the live filtered contents. Its comment stays true. The constructor copy is untouched, which means a code query can still widen back out when the user deletes characters. For example, "44" goes to "4" and then to "", which restores every country.

Some edge cases are worth stating. A query like " 44" with a leading space fails the name test but yields digits "44", so it matches by code. A query mixing letters and digits, such as "a1", keeps rows whose name contains "a1", which is none in practice, plus rows whose code starts with 1. I accept that; a digit in a name query is unusual and the result is still sensible. A null code on one entry is handled inside `digitsOf`. The name is assumed non-null, as it already is today, since both the old loop and binding call methods on it.

The comments need to follow the behaviour. The header comment says rows are a name and a checkbox and that filter rebuilds from the copy. It should now say that rows show the dial code and that filter matches name or code. The comment inside `filter` currently describes only a name match. It should describe the code prefix rule with a concrete example next to the existing "an" one. The click listener comment about `selectedCode` remains accurate.

No new imports are needed. `StringBuilder` and character comparisons come from java.lang, and `Locale` is already imported. The constant and helpers are private, so no other class depends on their names, and every public method keeps its signature and result.

A test should pin down four things. First, "an" and the empty query return the same rows as before. Second, "44" and "+44" return exactly the countries whose code digits start with 44, whether the stored code is "44" or "+44". Third, "+" alone returns nothing. Fourth, deleting back to an empty query restores the full list in its original order. On the display side, a country with code "+33" should render as "France (+33)". A country with an empty or null code should render as its bare name, and ticking a row should still make `getCountryName` return the bare name.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable list of countries, each row a name and a checkbox, and reports the pick to
- * the hosting RegisterActivity. The constructor uses the caller's list as the displayed list and
- * copies it into a master list. Binding reads only the displayed list, and filter rebuilds it from
- * the copy. A checkbox click stores the country's name and code, which getCountryName and
- * getCountryCode then return.
+ * Shows a searchable list of countries, each row a name with its dial code and a checkbox, and
+ * reports the pick to the hosting RegisterActivity. The constructor uses the caller's list as the
+ * displayed list and copies it into a master list. Binding reads only the displayed list, and
+ * filter rebuilds it from the copy, matching either the name or the start of the dial code. A
+ * checkbox click stores the country's name and code, which getCountryName and getCountryCode
+ * then return.
  */
 package com.cyvolia.utracdriver.signup.adapters;
 
@@ -41,6 +42,10 @@
     private Context context;
     private String selectedCountry;
     private String selectedCode;
+    /**
+     * Shown before the digits of a dial code in a row label.
+     */
+    private static final String DIAL_PREFIX = "+";
 
     public RegisterActivityCountriesRecyclerViewAdapter(Context context, List<CountryObject> countriesList) {
         this.countriesList = countriesList;
@@ -60,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText(countriesList.get(position).getName());
+        holder.tvName.setText(rowLabel(countriesList.get(position)));
         // Set on every bind, so a recycled row is ticked only when its name equals the last
         // clicked country.
         holder.chkSelected.setChecked(countriesList.get(position).getName().equals(selectedCountry));
@@ -72,6 +77,19 @@
     @Override
     public int getItemCount() {
         return countriesList.size();
+    }
+
+    /**
+     * Builds the row text: the country name, followed by its dial code in brackets when it has
+     * one, so a row found by a code search shows why it matched. The code is rebuilt from its
+     * digits, so a stored "44" and a stored "+44" both read "(+44)".
+     */
+    private String rowLabel(CountryObject country) {
+        String digits = digitsOf(country.getCode());
+        if (digits.length() == 0) {
+            return country.getName();
+        }
+        return country.getName() + " (" + DIAL_PREFIX + digits + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,21 +132,54 @@
     }
 
     public void filter(String s) {
-        // Case-insensitive substring match in the default locale: "an" keeps any name containing
-        // "an" or "AN", and an empty string restores every country.
+        // Case-insensitive substring match on the name in the default locale, or a prefix match on
+        // the dial code when the query holds digits: "an" keeps any name containing "an" or "AN",
+        // "+4" or "4" keeps every country whose code starts with 4, and an empty string restores
+        // every country.
         s = s.toLowerCase(Locale.getDefault());
+        String queryDigits = digitsOf(s);
         countriesList.clear();
         if (s.length() == 0) {
             countriesList.addAll(filterCountriesList);
         } else {
             for (CountryObject country : filterCountriesList) {
-                String name = country.getName().toLowerCase(Locale.getDefault());
-                if (name.contains(s)) {
+                if (matches(country, s, queryDigits)) {
                     countriesList.add(country);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A country matches when its lower-cased name contains the query, or when the query holds
+     * digits and the country's dial code starts with those digits. A query without digits, such as
+     * "an" or "+", therefore behaves exactly as a name search.
+     */
+    private static boolean matches(CountryObject country, String query, String queryDigits) {
+        String name = country.getName().toLowerCase(Locale.getDefault());
+        if (name.contains(query)) {
+            return true;
+        }
+        return queryDigits.length() > 0 && digitsOf(country.getCode()).startsWith(queryDigits);
+    }
+
+    /**
+     * Keeps only the ASCII digits of s, so "+44", "44" and "+ 44" all compare as "44". A null
+     * string gives an empty one.
+     */
+    private static String digitsOf(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
